There is no way to withdraw a user's acceptance of the terms and conditions for a single experience. Today the storage can only record an acceptance, check one, drop entries for experiences that went away, or wipe every acceptance at once. If a user wants to take back consent for one experience, or that experience needs fresh consent, the only option is to clear everything and re-ask for all experiences. We want a per-experience revocation that forgets every stored version for that experience, saves the result, and tells the caller whether anything was actually withdrawn.

The class keeps accepted terms as strings of the form id_version in `mTermsAndConditionsAcceptedList` and writes them out as one comma-joined preference string in `persist()`. Its public surface lets callers add an acceptance, query one, remove entries for experiences that no longer exist, and `clear()` everything. Nothing between those lets a single experience lose its acceptance. The action button component both records acceptance and checks it. The periodic content checker prunes entries for removed experiences. A user who changes their mind about one experience cannot be handled without wiping acceptance for all of them.

The revocation should be by experience id, not by the exact id_version string. `getStorageId` builds that string from the experience's current version. Older accepted versions of the same experience may still sit in the list, because nothing removes them when a newer version is accepted. If revoking only removed the current id_version, a leftover entry for an older version would remain. Withdrawing consent should leave no trace of that experience, so every entry whose id part matches goes.

Matching an entry to an experience id is already done inline in `removeObsoleteEntries`. It calls `lastIndexOf('_')` twice, skips entries with no underscore, and compares the prefix with `experience.id`. Using `lastIndexOf` rather than `indexOf` matters, because ids may themselves contain underscores and only the final one separates the version. I don't want a second copy of that expression. So I pull it into a small static helper, `getExperienceId`, that returns the prefix before the last underscore, or null when there is none. `removeObsoleteEntries` then compares `experienceId.equals(experience.id)` after a null check. That keeps its old behaviour exactly: an entry without an underscore is still skipped, and a null `experience.id` still never matches.

The new method is `revokeTermsAndConditionsAccepted(Experience)`. It is `synchronized` like the other mutators, so it cannot interleave with `setTermsAndConditionsAccepted` or the pruning. `removeObsoleteEntries` collects the entries first because it loops over experiences and the list in nested loops. Here there is a single pass over the list, so `Iterator.remove()` is the natural tool and avoids the ConcurrentModificationException that comment warns about. That needs an import of `java.util.Iterator`. The method calls `persist()` only when something was removed, which mirrors how the setter skips the write when nothing changes. It returns a boolean so a caller can tell a real revocation from a no-op, for example to decide whether to show a confirmation.

An example. Suppose the list holds "abc_2", "abc_3" and "a_b_1", and the user revokes experience "abc". Today there is no call for this at all; `clear()` would empty all three entries and wipe the whole preference file. With the new method, "abc_2" and "abc_3" both yield "abc" and are removed. "a_b_1" yields "a_b" and stays. The method persists "a_b_1" and returns true. Revoking "abc" a second time finds nothing, does not write, and returns false.

Edge cases. Entries carried over from the old preference key may have no underscore. The helper returns null for them, so revocation leaves them alone, exactly as the pruning already does. They never match `areTermsAndConditionsAccepted` anyway, since `getStorageId` always inserts an underscore. An experience whose id is null matches nothing. After revoking, `areTermsAndConditionsAccepted` for that experience returns false straight away, because the in-memory list changes before the asynchronous `apply()`. A later `setTermsAndConditionsAccepted` adds the entry back normally.

Nothing existing changes for current callers. The setter, the check, `clear()` and the stored comma-joined format are untouched. `removeObsoleteEntries` only gains the helper in place of the repeated expression. The preference string after a revocation is the same join of the remaining entries, so older data and other readers of the key are unaffected.

A test should store several versions of one experience next to an experience whose id contains an underscore. It should then check that revoking the first removes all its versions and keeps the other. It should check that the return value is true and then false on a repeat, and that `areTermsAndConditionsAccepted` turns false. It should also check that an underscore-free legacy entry survives both revocation and `removeObsoleteEntries`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Forget that the terms and conditions of an experience have been accepted, for every version
+     * of that experience, so the user is asked to accept them again.
+     * @param experience the experience to revoke terms and conditions acceptance for
+     * @return true if at least one stored acceptance was removed
+     */
+    public synchronized boolean revokeTermsAndConditionsAccepted(Experience experience) {
+        boolean removed = false;
+        Iterator<String> iterator = mTermsAndConditionsAcceptedList.iterator();
+        while (iterator.hasNext()) {
+            String experienceId = getExperienceId(iterator.next());
+            if (experienceId != null && experienceId.equals(experience.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
      * Removes the stored entries whose ids belong to one of the given experiences.
      *
      * @param validExperiences the experiences whose entries are removed
@@ -92,7 +116,8 @@
             List<String> componentsToRemove = new ArrayList<>();
             for (Experience experience : validExperiences) {
                 for (String experienceWithVersion : mTermsAndConditionsAcceptedList) {
-                    if (experienceWithVersion.lastIndexOf('_') >= 0 && experienceWithVersion.substring(0, experienceWithVersion.lastIndexOf('_')).equals(experience.id)) {
+                    String experienceId = getExperienceId(experienceWithVersion);
+                    if (experienceId != null && experienceId.equals(experience.id)) {
                         componentsToRemove.add(experienceWithVersion);
                     }
                 }
@@ -124,6 +149,15 @@
     }
 
     /**
+     * Gives the experience id part of a stored "id_version" entry, or null if the entry has no
+     * version separator.
+     */
+    private static String getExperienceId(String storageId) {
+        int separatorIndex = storageId.lastIndexOf('_');
+        return separatorIndex >= 0 ? storageId.substring(0, separatorIndex) : null;
+    }
+
+    /**
      * Persist terms and conditions approval
      */
     private void persist() {
